The two bulk insert methods are harder to read than the work they do. Each walks the collection with a hand-driven iterator and carries a result variable that looks as if it could vary, though both methods can only ever report true. Make the traversal and the constant result plain to a reader, without changing contents, ordering, return values or exceptions for callers.

Both addAll methods first check the modifiable flag, then fetch an Iterator, loop on hasNext, and pull each element out with next before doing anything useful. The iterator is never used for anything except stepping forward, so it is pure ceremony. The ret variable misleads more. In the indexed version it is set to true and never assigned again. In the plain version it takes the result of super.add, but the superclass is ArrayList, whose add always returns true. The comment there about the result being that of the last element added describes a distinction that cannot occur.

An enhanced for loop over c says the same thing directly. Iterating a raw Collection yields Object, which is exactly what the loop body wants, so no cast or generic signature is needed. With ret gone, each method ends in a literal true, and the comment in the plain version should say that this holds even when every element is a duplicate, since that is the part a reader may not expect. Once neither loop names Iterator, its import has no purpose and goes too. The construct needs Java 5 or later; the project probably builds at that level already, but the configured source level is worth checking.

It is tempting to go further and fold the membership test and the insertion into the set into one condition, since HashSet.add reports whether the element was new. I leave that alone because of the indexed method. There, super.add with an out-of-range index throws before members is touched. Recording the element first would leave the set claiming something the list does not hold, and a later attempt to add it would be skipped silently. Keeping the test, then the list insertion, then the set update preserves that order in both methods. I also keep the super calls rather than routing through the overridable add methods, so a subclass sees no new calls.

Take a modifiable list holding a and b, with members matching. Calling addAll with b, c, c skips b, appends the first c, and skips the second because members already has it; the list becomes a, b, c and the result is true, under the present loop and the new one alike. Calling the indexed form at 1 with c, b, d puts c at 1, skips b without advancing the index, and puts d at 2, giving a, c, d, b and true both ways. An empty collection returns true and changes nothing in either form, and a null collection still fails with a NullPointerException.

Tests should pin those two results, plus a collection made only of duplicates, which must leave the list as it was and still return true. One more is worth having: an indexed call past the end must throw IndexOutOfBoundsException, and the same element must still be insertable afterwards. That last case guards the ordering I am deliberately keeping.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class  AnnotationList extends ArrayList 
 {
@@ -92,38 +91,32 @@
 	{
 		if (modifiable == false)
 			throw new UnsupportedOperationException();
-		boolean ret = true;
-		Iterator it = c.iterator();
-		while (it.hasNext())
+		for (Object o : c)
 		{
-			Object o = it.next();
-			// Because members is updated per element, a repeat inside c is also skipped; the
-			// result is that of the last element added, or true if none was.
-			if (members.contains(o) == false)
+			// Because members is updated per element, a repeat inside c is also skipped.
+			if (!members.contains(o))
 			{
-				ret = super.add(o);
+				super.add(o);
 				members.add(o);
 			}
 		}
-		return ret;
+		// Always true, even when every element was a duplicate and the list is unchanged.
+		return true;
 	}
 	
 	public boolean addAll (int index, Collection c)
 	{
 		if (modifiable == false)
 			throw new UnsupportedOperationException();
-		boolean ret = true;
-		Iterator it = c.iterator();
-		while (it.hasNext())
+		for (Object o : c)
 		{
-			Object o = it.next();
-			if (members.contains(o) == false)
+			if (!members.contains(o))
 			{
 				super.add(index++, o);
 				members.add(o);
 			}
 		}
-		return ret;
+		return true;
 	}
 	
 	public Object set (int index, Object o)
